Tapping a city tag in the hot-city grid gives no visual sign of which city was picked. The tag looks the same before and after the tap. The row also throws away its grid and tag adapter on every bind, so any state it held would be lost on a refresh.

The tapped city should look chosen, in both the hot-city grid and the history grid that shares the tags. It should stay chosen when the hot-city row is rebound. Tapping a city must still hand its name on exactly as it does now, and changes to the city list must still show up on rebind.

The hot-city row binds a title and a three-column grid. On every bind it sets a fresh GridLayoutManager and a fresh CityTagAdapter built from hotCityItem.cityItems. CityTagAdapter writes each city's name into a TextView and, on tap, passes the name to CityCityView.chooseCity. The header comment says plainly that nothing here keeps a selected state. So after a tap every tag still renders identically, and the user gets no confirmation of the choice inside the grid itself.

There are two parts to the cause. The tag adapter has nowhere to remember a choice, and its bind never sets any visual state on the TextView. Even if it did remember, the outer bind would discard the adapter the next time vlayout rebinds the row, so the choice would vanish. Both parts have to be addressed together, or the selection would flicker away on the first refresh.

For the tag adapter, I want a field recording which city was last tapped. I will key it by name rather than by position. The name is what the click already hands on, and the list is held by reference and could be reordered or refilled between binds. A position would then point at a different city, while a name keeps pointing at the same one. The field starts as null, meaning nothing is selected, which matches today's look exactly until the first tap.

For the visuals, I will do two things to the tag. Calling setSelected lets a state-list background or text colour in the tag layout react. I do not know whether that layout defines one, and probably it does not. So I will also switch the typeface to bold for the chosen tag and back to normal for the others. Bold text needs no new resources and is visible on any background. Both are set on every bind, selected or not, because the TextViews are recycled, and a recycled bold tag must not carry its weight over to another city. I will put this in a small static helper so the bind stays readable and the two settings cannot drift apart.

On click, the new selection is stored first and the grid is refreshed, and then chooseCity is called with the name exactly as before. I refresh only when the name actually changes, so tapping the already chosen tag does not trigger a pointless refresh. A full notifyDataSetChanged is acceptable here. These grids hold a handful of cities, and clearing the old tag and marking the new one in a single call avoids tracking old and new positions. A tag whose name is null cannot be selected, because the comparison guards against it, but tapping it still calls chooseCity with null just as today.

For the outer row, the adapter has to outlive a single bind. I will keep one CityTagAdapter in a field and create it lazily on the first bind rather than in the constructor. That keeps the constructor free of any dereference of hotCityItem, so a row that is never bound behaves as it does now.

On later binds, I point the adapter's list at hotCityItem.cityItems again. Today each bind reads that field afresh, so if the item's list is replaced, the replacement must still appear. The outer class may assign the nested class's private field directly, so no new accessor is needed.

Then I only install a GridLayoutManager when the RecyclerView does not already have one. I only call setAdapter when the RecyclerView is not already showing this adapter, and otherwise I call notifyDataSetChanged. That last call preserves today's guarantee that a rebind shows the current contents of the list, even when the list object is the same but its items changed.

I considered keeping the selected name in HotCityView and passing it into each new CityTagAdapter. That would leave the rebuild-per-bind pattern in place but duplicate state across the two classes. It would also do nothing for the history grid, which uses CityTagAdapter directly. Putting the state in the tag adapter gives both grids the highlight. Keeping the adapter alive in the hot-city row is what makes it survive rebinds there.

The history row probably still builds a new CityTagAdapter on each bind, so its highlight will reset when that row is rebound. Fixing that belongs in that class. Its call with a context and a list keeps compiling unchanged, because the constructor is untouched.

Here is an example with seven cities, which lay out in three rows of 3, 3 and 1, and a tap on the second tag. Under the present lines, chooseCity receives that tag's name, all seven tags keep their normal look, and a rebind builds a new adapter with nothing remembered. Under the new lines, chooseCity receives the same name. The second tag is then selected and bold while the other six are not selected and normal, and after a rebind the same adapter is reused, so the second tag is still bold. Tapping the fifth tag afterwards moves the bold to the fifth, and chooseCity gets the fifth name.

Some edge cases remain. If the same city appears in both the hot grid and the history grid, each adapter holds its own selection, so tapping it in one grid highlights it only there. That is acceptable for a visual cue and avoids coupling the two adapters. An empty list simply renders no tags, as before. A null list still fails in getItemCount when the grid lays out, and that behaviour is unchanged. The header comment describes the rebuild-per-bind behaviour and the absence of selection, so it needs rewording to stay true.

A test should pin down several things. Binding a tag whose name equals the stored selection leaves the TextView selected and bold, and all other tags are unselected and normal. A click calls chooseCity with the tag's name whether or not the selection changed. Binding the hot-city row twice leaves the same adapter instance on the RecyclerView, with the selection intact. Replacing hotCityItem.cityItems between binds makes the second bind show the new cities.

@@ -1,12 +1,15 @@
 /*
  * Shows one row with a fixed heading and a three-column grid of the cities in
  * hotCityItem.cityItems. CityTagAdapter is public and static so HistoryVisitView can reuse it. It
- * renders each city as a text tag and on tap hands the city's name to CityCityView.chooseCity;
- * nothing here keeps a selected state. Each bind rebuilds the grid's layout manager and adapter.
+ * renders each city as a text tag and on tap hands the city's name to CityCityView.chooseCity; the
+ * tapped tag is then shown as selected (selected state and bold text) until another tag is tapped.
+ * The grid's layout manager and tag adapter are kept across binds so that the selection survives a
+ * rebind; each bind only points the adapter at the current list and refreshes it.
  */
 package com.lc.jijiancai.deleadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +38,14 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Holds the list shown in the grid; read on each bind.
+     * Holds the list shown in the grid; its cityItems is handed to the tag adapter on each bind.
      */
     private HotCityItem hotCityItem;
+    /**
+     * One tag adapter for the lifetime of this row, created on first bind, so the selected tag is
+     * not lost when the row is rebound.
+     */
+    private CityTagAdapter tagAdapter;
 
     public HotCityView(Context context, HotCityItem hotCityItem) {
         this.context = context;
@@ -61,8 +69,20 @@
         holder.title.setText("热门城市");
         // Three columns fix how many tags share a row; for example, 7 cities fill three rows of 3,
         // 3 and 1.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recyclerView.setAdapter(new CityTagAdapter(context, hotCityItem.cityItems));
+        if (!(holder.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        // Reuse the adapter so its selection survives, but always show the item's current list.
+        if (tagAdapter == null) {
+            tagAdapter = new CityTagAdapter(context, hotCityItem.cityItems);
+        } else {
+            tagAdapter.list = hotCityItem.cityItems;
+        }
+        if (holder.recyclerView.getAdapter() != tagAdapter) {
+            holder.recyclerView.setAdapter(tagAdapter);
+        } else {
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +119,11 @@
          * Kept by reference; getItemCount throws if it is null.
          */
         private List<CityItem> list;
+        /**
+         * Name of the tag last tapped in this grid, or null while none is. Kept by name rather than
+         * position so it still points at the same city if the list is reordered or refilled.
+         */
+        private String selectedName;
 
         public CityTagAdapter(Context context, List<CityItem> list) {
             this.context = context;
@@ -117,14 +142,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Captured as final so the click listener keeps the city it was bound with.
             final CityItem cityItem = list.get(position);
-            ((TextView) holder.itemView).setText(cityItem.name);
+            TextView tag = (TextView) holder.itemView;
+            tag.setText(cityItem.name);
+            // Set on every bind, selected or not, because tags are recycled between cities.
+            showSelected(tag, cityItem.name != null && cityItem.name.equals(selectedName));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cityItem.name != null && !cityItem.name.equals(selectedName)) {
+                        selectedName = cityItem.name;
+                        // Clears the old tag and marks the new one; these grids are small.
+                        notifyDataSetChanged();
+                    }
                     // Only the name is passed on, not the CityItem.
                     CityCityView.chooseCity(cityItem.name);
                 }
             });
+        }
+
+        /**
+         * Marks a tag as chosen or not: the selected state lets a state-list background or text
+         * colour react, and bold text keeps the choice visible even when the tag layout has none.
+         */
+        private static void showSelected(TextView tag, boolean selected) {
+            tag.setSelected(selected);
+            tag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
